The signature pad keeps a stroke that never finishes. When the system or a parent view cancels the gesture, or the pad is disabled mid-stroke, the half-drawn line stays on screen and ends up in the exported signature bitmap. Meanwhile isEmpty still reports an empty pad, and the listener got onStartSigning with no ending call. A stroke that does not end with the finger lifting should be dropped again. The listener should then learn whether the pad still holds a signature, so that the screen, isEmpty, the exported bitmap and any dependent buttons agree.

Today every stroke goes straight into the single `path` field. ACTION_DOWN does a moveTo plus a tiny lineTo so that a tap leaves a dot. ACTION_MOVE and ACTION_UP extend the path with lineTo. Only ACTION_UP sets `empty` to false and calls `onSigned`. Everything else, ACTION_CANCEL included, falls into the default branch, which returns false and leaves the path and flag as they are. `onDraw` and `getSignatureBitmap` both draw that one path.

The problem is that a stroke is written into the shared path before anyone knows whether it will finish. Take a DOWN at (100, 50), a MOVE to (100, 60) and then an ACTION_CANCEL. The path now holds moveTo(100, 50), lineTo(100.1, 50) and lineTo(100, 60). `empty` is still true, and `onStartSigning` has fired with no `onSigned` after it. The screen shows a short vertical mark and `isEmpty()` says the pad is empty. The callers only check `isEmpty()` before asking for `getSignatureBitmap("", height)`, so the mark is probably never noticed as a problem on its own. Once the user lifts one real stroke, though, the bitmap carries the stray mark along with it. A listener that enabled a save button in `onStartSigning` is left waiting for an end that never comes.

ACTION_CANCEL is not exotic here. `requestDisallowInterceptTouchEvent(true)` only stops ancestors from intercepting through onInterceptTouchEvent. The window can still lose focus, the dialog the pad probably lives in can be dismissed, and system gestures can steal the touch stream. Each of those ends the gesture with a cancel. The `!isEnabled()` early return has the same hole. If a caller disables the pad while a finger is down, the next events return false at once, no UP is processed, and the partial stroke stays in the path without counting as signed.

The fix I want is to keep the stroke under the finger apart from the strokes already lifted. I'll add a second Path, `strokePath`, that DOWN resets and starts and MOVE extends. On UP it gets its final lineTo, is appended to `path` with `addPath`, and is reset. `addPath` keeps the moveTo inside the stroke, so separate strokes still form separate subpaths and are not joined. A boolean `stroking` marks the time between a down and the lift or cancel that ends it. On cancel, `strokePath` is simply reset, and `path` never saw the stroke at all.

Another way would be to leave everything in one path, remember its state at DOWN, and roll back on cancel. Path has no cheap way to truncate, though. I would need a copy of the whole path at every finger down, `new Path(path)`, which grows with the signature. A separate stroke path costs nothing per stroke and makes the rule plain: `path` holds exactly what counts as signed.

The listener needs an ending for the cancelled stroke. The interface has three methods, and both callers implement all three in anonymous classes. A fourth abstract method would break them, and I don't want to rely on default interface methods on this platform. So a cancelled stroke reports the state the pad is left in. If lifted strokes remain (`empty` is false), it calls `onSigned`, which is exactly what the listener last heard before this stroke began. If nothing remains, it calls `onClear`, because the pad is as empty as after `clear()`. Either way every `onStartSigning` is followed by exactly one of the other two, which the listener's doc comment will now promise. This logic goes into a small private `cancelStroke()` so the cancel branch and the disabled path share it.

For the disabled case the early return becomes a block. If a stroke is in progress, it cancels that stroke and invalidates so the mark disappears, then returns false as before. When no stroke is in progress, a disabled pad behaves exactly as today.

`clear()` also resets `strokePath` and `stroking`. Clearing while a finger is down, for example from a button tapped with a second finger, then leaves nothing behind. That raises an edge case: MOVE and UP can arrive after such a clear with no fresh DOWN. Without a guard, lineTo on an empty `strokePath` would draw a line from the origin. So MOVE only extends the stroke while `stroking` is true, and UP does nothing when no stroke is open. It still falls through to invalidate and return true like the other handled actions. UP must not set `empty` in that case, because no stroke was committed. DOWN always resets `strokePath` first, so an unusual DOWN without a prior UP or CANCEL starts clean instead of chaining onto stale points.

Drawing follows from the split. `onDraw` paints `path` and then `strokePath`, so the live stroke is still visible while it is drawn. `getSignatureBitmap` keeps drawing only `path`. The bitmap then matches `isEmpty()`: a stroke that has not been lifted counts for neither. Callers ask for the bitmap from a button after the user has lifted the finger, so for them the result is the same as today whenever no cancel happened.

Under the new code, the DOWN (100, 50), MOVE (100, 60), CANCEL example leaves `path` empty and `strokePath` reset. `empty` stays true, `stroking` goes back to false, and the listener gets `onClear`. The pad redraws blank. Now take a signed pad, with one lifted stroke so `empty` is false. A second stroke starts at (200, 80) and is cancelled. Today the second mark stays for good. With the change it vanishes, `path` still holds the first stroke, and the listener gets `onSigned`, matching its state before the stroke started.

Several comments become false and need mending. The file header says every stroke goes into one path that both `onDraw` and the bitmap use. The field comment says all strokes share `path`. The default-branch comment gives ACTION_CANCEL as its example of an unconsumed action, and that example now has to be something like a second finger going down. The bitmap doc should say it holds only lifted strokes. The comment on `empty`, that only ACTION_UP sets it false, remains true.

A test should pin down several sequences. DOWN, MOVE, CANCEL leaves `isEmpty()` true, calls `onStartSigning` then `onClear`, and yields an all-white bitmap. The same sequence after one lifted stroke calls `onSigned` and leaves the bitmap identical to the one taken before the cancelled stroke. DOWN, UP still gives a non-empty pad whose bitmap has the dot. Calling `clear()` between DOWN and UP followed by MOVE and UP leaves the pad empty, with no line from the origin. Disabling the pad after DOWN and sending a MOVE removes the partial stroke and returns false.

@@ -1,8 +1,10 @@
 /*
- * Records every finger stroke into one Path, which onDraw paints and getSignatureBitmap copies
- * onto a white bitmap. Touch events extend the path. The empty flag turns false only when a stroke
- * is lifted, and clear() resets both the path and the flag. An optional listener hears of the
- * start and end of each stroke and of clearing.
+ * Records the finger stroke being drawn into its own Path and moves it into the Path of lifted
+ * strokes when the finger lifts. onDraw paints both; getSignatureBitmap copies only the lifted
+ * strokes onto a white bitmap. The empty flag turns false only when a stroke is lifted, and clear()
+ * resets both paths and the flag. A stroke that ends without a lift, because the gesture is
+ * cancelled or the pad is disabled, is dropped again. An optional listener hears of the start and
+ * end of each stroke and of clearing.
  */
 package com.alex.app.signature;
 
@@ -23,7 +25,8 @@
 
     /**
      * onStartSigning fires on every finger down and onSigned on every lift, so both repeat once
-     * per stroke.
+     * per stroke. A dropped stroke ends with onSigned if lifted strokes remain, or with onClear if
+     * the pad is empty again, so every onStartSigning is followed by one of the two.
      */
     public interface OnSignedListener {
         void onStartSigning();
@@ -34,10 +37,18 @@
     }
 
     /**
-     * All strokes share this path; each finger down starts a new subpath with moveTo, so separate
-     * strokes are not joined.
+     * The lifted strokes share this path; each stroke starts its own subpath with moveTo, so
+     * separate strokes are not joined.
      */
     private final Path path = new Path();
+    /**
+     * The stroke under the finger, moved into path on ACTION_UP and reset when it is dropped.
+     */
+    private final Path strokePath = new Path();
+    /**
+     * True between a finger down and the lift or cancel that ends the stroke.
+     */
+    private boolean stroking;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSignedListener listener;
     /**
@@ -64,6 +75,8 @@
 
     public void clear() {
         path.reset();
+        strokePath.reset();
+        stroking = false;
         empty = true;
         invalidate();
         if (listener != null) listener.onClear();
@@ -71,29 +84,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return false;
+        if (!isEnabled()) {
+            // A pad disabled in the middle of a stroke never sees the lift, so the unfinished
+            // stroke is dropped rather than left on screen without ever counting as signed.
+            if (stroking) {
+                cancelStroke();
+                invalidate();
+            }
+            return false;
+        }
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the gesture once the finger has landed
                 // on the pad.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                strokePath.reset();
+                strokePath.moveTo(x, y);
                 // The tiny segment makes a tap without movement still leave a dot, because a bare
                 // moveTo draws nothing.
-                path.lineTo(x + 0.1f, y);
+                strokePath.lineTo(x + 0.1f, y);
+                stroking = true;
                 if (listener != null) listener.onStartSigning();
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                // After clear() in the middle of a stroke there is no open stroke to extend.
+                if (stroking) strokePath.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (!stroking) break;
+                strokePath.lineTo(x, y);
+                path.addPath(strokePath);
+                strokePath.reset();
+                stroking = false;
                 empty = false;
                 if (listener != null) listener.onSigned();
                 break;
-            // Other actions, such as ACTION_CANCEL, are not consumed and leave the path and the
-            // empty flag unchanged.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so the stroke is dropped
+                // instead of being kept half drawn.
+                if (stroking) cancelStroke();
+                break;
+            // Other actions, such as a second finger going down, are not consumed and leave the
+            // paths and the empty flag unchanged.
             default:
                 return false;
         }
@@ -105,10 +138,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
+        canvas.drawPath(strokePath, paint);
     }
 
     /**
-     * The strokes in black on white, at the view's size; the callers give no text. A height
+     * Drops the stroke under the finger and tells the listener how the pad stands without it:
+     * onSigned if lifted strokes remain, onClear if the pad is empty again.
+     */
+    private void cancelStroke() {
+        strokePath.reset();
+        stroking = false;
+        if (listener != null) {
+            if (empty) listener.onClear();
+            else listener.onSigned();
+        }
+    }
+
+    /**
+     * The lifted strokes in black on white, at the view's size; a stroke still under the finger
+     * is left out, as isEmpty leaves it out. The callers give no text. A height
      * above 0 that is smaller than the view scales the result down to it.
      */
     public Bitmap getSignatureBitmap(String text, int height) {
